When a document ends up not indexed, its status history only says that it was not indexed. The reason cannot be recorded, although a failed document can already carry a text saying what went wrong. Anyone looking at the history later has to guess why the document was left out. Please make it possible to store a reason together with the not-indexed status. The entry must remain a not-indexed one and not turn into a failure. Giving a reason should be optional, and everything that callers record today should be recorded exactly as before.

The status history has two outcomes that call for an explanation: a document that fails, and a document that is deliberately or unavoidably left out of the index. Only the first can be explained today. createFailedStatusForDocument takes an errorDescription and passes it on, while createNotIndexedStatusForDocument takes just the document and calls createStatusForDocument(document, NOT_INDEXED), which has no parameter for any text. A caller that knows why indexing is skipped has nowhere to put that knowledge.

The cause lies in how the private helpers are divided. createStatusForDocument accepts any status but sets only the document id and the status name. createFailedStatusAndErrorForDocument also sets the error description, but writes FAILED.name() as a fixed value. So text and status are tied together: whoever wants text gets FAILED. Reporting a skipped document through the failed method would keep the reason but record the wrong outcome, which is worse than recording no reason.

I want a second form of createNotIndexedStatusForDocument that takes the document and a reason. It follows the argument order of the failed method, so it reads naturally beside it, and the existing one-argument form keeps its signature and its result. Because the two forms differ in the number of arguments, an ordinary call with one document still picks the same method as before. The new form needs its own @Transactional, like its neighbours, since it is an entry point in its own right.

Underneath, the simplest step would be a third helper that copies the failed one with NOT_INDEXED in place of FAILED. That would leave three near-identical blocks that each create a DocumentQueueStatus, fill it and save it. The failed helper needs only one thing to serve both cases, namely the status as a parameter. I therefore generalise it into createStatusWithDescriptionForDocument, and let createStatusForDocument delegate to it with a null description. After that a single place builds the row, and the short helper remains as the convenient way in for statuses that carry no text.

The reason goes into the existing error description of the row. The name is not a perfect fit for a document that is merely skipped, but the alternative is a new column, which means a schema change and more code elsewhere for the same kind of free text. The status value already tells the two meanings apart: next to FAILED the text is an error, next to NOT_INDEXED it is the reason for leaving the document out. I state this in the comment on the new method so that nobody reads the text as a sign of failure. Whether some screen or report treats any filled error description as a failure still has to be checked before callers start passing reasons.

Take a document with id 42 that has no extractable text. Under the present lines the only fitting call is createNotIndexedStatusForDocument(document), which saves a row with documentQueueId 42 and status "NOT_INDEXED" and never sets a description. With the new form, passing "No extractable text" as the second argument saves a row with documentQueueId 42, status "NOT_INDEXED" and that text as its error description. The one-argument call for the same document still gives id 42 and "NOT_INDEXED", with a null description.

For failures nothing moves. createFailedStatusForDocument with document 42 and "Timeout while reading" saves id 42, status "FAILED" and the text today, and it does the same once FAILED is passed as an argument, because status.name() on that constant yields the same string. A null error description is stored as null in both cases. I apply the same rule to the reason: it is stored as given, without trimming or rejecting anything, so the two texts behave alike and an absent reason does not stop the status from being recorded.

There is one small difference on the plain path. Today createStatusForDocument never calls setErrorDescription, whereas after delegation it calls it with null. The object has just been constructed with the no-argument constructor, and the class is a plain table object, so the property is probably null already and the saved row comes out the same. I prefer this to a conditional around the setter, which would add a branch with no visible effect.

Existing callers need no adjustment. The document processing service records the queued and processing statuses with a single document argument, and those calls keep compiling and storing what they store now. The comments do need care, though. The header says that only the failed variant stores text and describes how the helpers are shared, and the comment on the failed helper repeats that division. Both of them would become false, so they have to describe the new arrangement, including that neither helper sets a timestamp or touches the DocumentQueue row.

A test with a mocked repository should capture the DocumentQueueStatus handed to saveDocumentQueueStatus. It should pin down that the form with a reason yields "NOT_INDEXED" with the exact text and the document's id, and that a null reason still saves a row. The one-argument form should give "NOT_INDEXED" with a null description, and the failed method should still give "FAILED" with its text. That last check matters most, because its status is no longer fixed inside the helper and a wrong constant at the call would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Records document status history. Each public method inserts one DocumentQueueStatus row for the
- * given document, with the status its name states, inside a transaction. All of them except the
- * failed variant share createStatusForDocument, and the failed variant uses a helper that also
- * stores the error text. Neither helper sets a timestamp or touches the DocumentQueue row, so that
- * row's own processing status is unchanged.
+ * given document, with the status its name states, inside a transaction. A failed or not-indexed
+ * row can also carry a text that says why, kept in the row's error description. Every row is built
+ * by createStatusWithDescriptionForDocument, and the methods that take no text reach it through
+ * createStatusForDocument. Neither helper sets a timestamp or touches the DocumentQueue row, so
+ * that row's own processing status is unchanged.
  */
 package com.calvitra.queue.service;
 
@@ -67,31 +68,44 @@
         createStatusForDocument(document, NOT_INDEXED);
     }
 
+    /**
+     * Records the not-indexed status together with the reason why the document was left out of the
+     * index. The reason is stored in the row's error description, but the status remains
+     * NOT_INDEXED, so the text next to it does not mean that processing failed.
+     *
+     * @param document the document that was not indexed
+     * @param reason why it was not indexed, stored as given, null included
+     */
+    @Transactional
+    public void createNotIndexedStatusForDocument(DocumentQueue document, String reason) {
+        createStatusWithDescriptionForDocument(document, NOT_INDEXED, reason);
+    }
+
     @Transactional
     public void createFailedStatusForDocument(DocumentQueue document, String errorDescription) {
-        createFailedStatusAndErrorForDocument(document, errorDescription);
+        createStatusWithDescriptionForDocument(document, FAILED, errorDescription);
+    }
+
+    /**
+     * Records a status that needs no explanation. The row's error description is null.
+     */
+    private void createStatusForDocument(DocumentQueue document, DocumentQueueProcessingStatusEnum status) {
+        createStatusWithDescriptionForDocument(document, status, null);
     }
 
     /**
      * The row is linked to the document only by document.getId(), and the status is stored as the
-     * enum constant's name, for example "QUEUED".
+     * enum constant's name, for example "QUEUED". The description is stored as given, null
+     * included; whether it tells of an error or of another reason depends on the status.
      */
-    private void createStatusForDocument(DocumentQueue document, DocumentQueueProcessingStatusEnum status) {
+    private void createStatusWithDescriptionForDocument(
+            DocumentQueue document,
+            DocumentQueueProcessingStatusEnum status,
+            String description) {
         DocumentQueueStatus documentQueueStatus = new DocumentQueueStatus();
         documentQueueStatus.setDocumentQueueId(document.getId());
         documentQueueStatus.setStatus(status.name());
-        documentQueueStatusRepository.saveDocumentQueueStatus(documentQueueStatus);
-    }
-
-    /**
-     * Works like createStatusForDocument, but with FAILED fixed and the error description stored
-     * as given, null included.
-     */
-    private void createFailedStatusAndErrorForDocument(DocumentQueue document, String errorDescription) {
-        DocumentQueueStatus documentQueueStatus = new DocumentQueueStatus();
-        documentQueueStatus.setDocumentQueueId(document.getId());
-        documentQueueStatus.setStatus(FAILED.name());
-        documentQueueStatus.setErrorDescription(errorDescription);
+        documentQueueStatus.setErrorDescription(description);
         documentQueueStatusRepository.saveDocumentQueueStatus(documentQueueStatus);
     }
 }
